A charging case payload that is missing or shorter than its message needs makes most of the parse methods throw an array index or null pointer exception into the code that handles incoming data. One cut-off packet should not do that. Such a payload should be logged with the message it belongs to and the length it has, and dropped without calling any listener. Every payload that reaches listeners today must still deliver exactly the same values, including short system time replies, which should also stop printing a stack trace.

The parse methods index straight into the byte array at fixed positions. parseBrightnessSetting reads bytes 0, 1 and 2, parseIcType does the same and then sizes an array as value.length - 3, and the status, model, equalizer and battery methods all read value[0] first. None of these reads is preceded by a check that the byte exists, so a truncated payload surfaces as an ArrayIndexOutOfBoundsException from whatever line happens to touch the missing offset.

The object that owns the parser passes a transfer value, the raw payload and its listener set to all eight methods. Whatever they throw therefore lands in the middle of its handling of received data. Whether that object catches anything is something I still have to check, but a decoder should not depend on it: a packet cut short on the air is an ordinary event for this kind of link, and the right response is to ignore that packet and say so in the log.

The two places that already think about length do it differently. callbackSystemBattery tests value.length>2 and leaves both levels at 0xFF otherwise, which is a deliberate fallback. parseSystemTime wraps its reads in a try with a broad catch, so a short payload is discovered by failing, a stack trace is printed, and whatever was assigned before the failure is kept. The cause of the trouble is that the length a message needs is never stated anywhere; it is only implied by the highest offset read.

The rule I want is narrow: the payloads that get dropped are exactly the ones that throw today. That makes the minimum for each message easy to derive from its reads. Chip information and brightness need three bytes. Update status, update time, battery, model and equalizer need one. System time needs one byte only when dataType is 0, because only then is the last byte taken as the status.

System time deserves the most care, since it is tempting to demand all six bytes there. I decide against that. With dataType 0 a one-byte payload is probably just an acknowledgement, and listeners get its status today along with zeros. With any other type even an empty payload is delivered, with status (byte) 0xFF and zeros, and that may well be how the case asks for the time. Dropping either could silence a working exchange, so both stay delivered.

Keeping that behaviour without the catch means spelling out what it does. The timestamp is assigned from one expression over bytes 0 to 3, so it is either complete or still 0. Byte 4 is then read for is24 and byte 5 for the time zone. Three separate tests, for four, five and six bytes, reproduce every partial outcome precisely, and a short but acceptable reply no longer prints a stack trace as though something had gone wrong.

One detail hides in that catch: it takes any Exception, so a null array with a nonzero dataType also ends up delivering zeros. To preserve this I treat a null array as an empty one. In the other methods the consequence is that null is logged and dropped like any payload with no bytes, instead of raising a NullPointerException. That follows the same rule, so no method needs a special case.

For the shape of the solution, the simplest thing would be a value.length comparison at the top of each method. That works, but it leaves the masking, the big-endian assembly and the last-byte arithmetic scattered in slightly different spellings, with the length test unconnected to any of them. Wrapping each method in a try and catch, as parseSystemTime does, is worse: it would hide unrelated mistakes, and if the wrapper covered the delivery loop it would also swallow exceptions thrown by listeners.

Instead I add a small private Payload class that holds the bytes and knows how to read them. Its has method answers whether enough bytes arrived, and require does the same but logs when they did not. Reads go through u8, u16, u32, last, inner and text. The class is nested and private, so the public methods keep their names, parameters and callbacks, and callers compile as before. Reads still fail loudly if someone forgets the check, which I prefer to a reader that invents a default.

Take a chip information payload of 0x01, 0x12. Under the present lines both flags are computed, as 1 and 0, and then building chipClass reads value[2] and throws. The existing comment blames the negative array size, but the read fails before that point is reached. Under the new lines require(3, ...) sees two bytes, logs 芯片信息数据长度不足:2<3 and the method returns before any listener is called. With 0x03, 0x12, 0x34, 0x41, 0x42 both versions give flags 1 and 1, chip class "4660" and model "AB".

For system time, take dataType 0 and the single byte 0x00. Today value[1] throws inside the try, the trace is printed, and the status becomes 0 with timestamp, is24 and time zone all 0. With the new lines none of the three field tests passes, so the same zeros and the same status come out quietly. A full payload of 0x65, 0x00, 0x00, 0x00, 0x01, 0x88 gives 1694498816 seconds, is24 of 1 and a zone of -8 either way. Only dataType 0 with no bytes at all changes, from an exception to a logged drop.

Some boundaries need watching. A chip payload of exactly three bytes is valid and has an empty model, which text(3) returns because the remaining length is 0. A one-byte update status still uses the same byte as both type and status. A two-byte battery payload still reports 0xFF for both levels. In parseUpdateTime the dataType test has to stay ahead of the length check, so that ignored types do not start logging. For the model list, inner returns nothing when there are fewer than three bytes, so the default of 1 and 2 still applies for 0x10.

The multi-byte reads need the same care with signs as before. u16 combines two masked bytes, so it lies between 0 and 65535, and u32 widens the upper half to long before shifting, which keeps timestamps above 0x7FFFFFFF positive. The status taken from last is narrowed back to byte, so listeners receive the same signed value as from the raw array. The opening comment claims that offsets are read without length checks, and that has to be corrected too.

Tests should pin both sides of each minimum: for every method, one payload a byte too short with no callback and no exception, and one of exactly the minimum length with the expected values. For system time I would cover lengths 0 to 6 with dataType 0 and with another type, since that is where partial results matter. A null payload with a nonzero type should deliver zeros there and be dropped by parseBrightnessSetting. A chip or status value of 0x80 or above would also guard the masking.

@@ -3,8 +3,9 @@
  * every listener in the given OnChargingCaseDataCallback set. Each public method reads fields at
  * fixed byte offsets, masking bytes with 0xFF so they read as 0..255, and then calls one callback
  * method per listener. The class keeps no state, so the methods can be called in any order and
- * independently. A null callback set skips delivery. Apart from the try/catch in parseSystemTime
- * and the length check in callbackSystemBattery, offsets are read without length checks.
+ * independently. A null callback set skips delivery. A payload that is null or too short for the
+ * bytes its message cannot do without is logged and dropped: no listener is called and nothing is
+ * thrown. Bytes are read through the nested Payload class.
  */
 package com.solretro.modulechargingcase.ble;
 
@@ -18,19 +19,20 @@
 public class ParseChargingCaseData {
     //ic信息
     public void parseIcType(int dataType, byte[] value, Set<OnChargingCaseDataCallback> callback) {
+        // The flags and the chip class are mandatory, the model text is not.
+        Payload payload = new Payload(value);
+        if (!payload.require(3, "芯片信息")) {
+            return;
+        }
         // Bit 0 of byte 0 gives flag1 and bit 1 gives flag2; the other six bits of that byte are
         // not read.
-        int flag1 = (value[0] & 0x01);
-        int flag2 = ((value[0] >> 1) & 0x01);
+        int flag1 = (payload.u8(0) & 0x01);
+        int flag2 = ((payload.u8(0) >> 1) & 0x01);
         // Bytes 1 and 2 form a big-endian unsigned 16-bit value, e.g. 0x12, 0x34 gives 4660, which
         // listeners receive as the decimal string "4660".
-        int chipClass = ((value[1] & 0xFF) << 8) |
-                ((value[2] & 0xFF));
-        // Everything from byte 3 on is the model text, decoded with the platform default charset
-        // and trimmed; a payload shorter than 3 bytes makes this array size negative and throws.
-        byte[] modelArr = new byte[value.length - 3];
-        System.arraycopy(value, 3, modelArr, 0, modelArr.length);
-        String mode = new String(modelArr).trim();
+        int chipClass = payload.u16(1);
+        // Everything from byte 3 on is the model text; a payload of exactly 3 bytes gives "".
+        String mode = payload.text(3);
         if (callback != null) {
             for (OnChargingCaseDataCallback onWatchDataCallback : callback) {
                 onWatchDataCallback.onCallbackIcType(flag1, flag2, String.valueOf(chipClass), mode);
@@ -40,10 +42,14 @@
 
     //获取更新条件状态
     public void parseUpdateStatus(int dataType, byte[] value, Set<OnChargingCaseDataCallback> callback) {
+        Payload payload = new Payload(value);
+        if (!payload.require(1, "更新条件状态")) {
+            return;
+        }
         // Type is the first byte and status the last, so with a one-byte payload both come from
         // the same byte.
-        int type = (value[0] & 0xFF);
-        int status = (value[value.length - 1] & 0xFF);
+        int type = payload.u8(0);
+        int status = payload.last();
         // Only a nonzero status is logged, together with its label, e.g. status 4 logs
         // "查询升级条件:充电状态:4"; listeners are notified either way.
         if (status > 0) {
@@ -62,8 +68,12 @@
         if (dataType != 0) {
             return;
         }
-        int type = (value[0] & 0xFF);
-        int status = (value[value.length - 1] & 0xFF);
+        Payload payload = new Payload(value);
+        if (!payload.require(1, "数据接收时间")) {
+            return;
+        }
+        int type = payload.u8(0);
+        int status = payload.last();
         if (callback != null) {
             for (OnChargingCaseDataCallback onWatchDataCallback : callback) {
                 onWatchDataCallback.onCallbackUpdateTime(type, status);
@@ -73,21 +83,27 @@
 
     //同步系统时间
     public void parseSystemTime(int dataType, byte[] value, Set<OnChargingCaseDataCallback> callback) {
+        Payload payload = new Payload(value);
+        // Only dataType 0 carries a status byte; other types are delivered even when empty.
+        if (dataType == 0 && !payload.require(1, "系统时间")) {
+            return;
+        }
+        // A short payload is allowed here: each field whose bytes did not arrive stays 0.
         long timestamp = 0;
         int is24= 0;
         int timestampTimezone= 0;
-        try {
-            // Bytes 0..3 are a big-endian unsigned 32-bit count of seconds; building it as a long
-            // keeps values above 0x7FFFFFFF positive, and it is multiplied by 1000 on delivery.
-            timestamp = (((long) (value[0] & 0xff)) << 24) |
-                    ((long) (value[1] & 0xff) << 16) |
-                    ((long) (value[2] & 0xff) << 8) |
-                    (long) (value[3] & 0xff);
-            is24 = (value[4] & 0xff);
+        if (payload.has(4)) {
+            // Bytes 0..3 are a count of seconds, multiplied by 1000 on delivery.
+            timestamp = payload.u32(0);
+        }
+        if (payload.has(5)) {
+            is24 = payload.u8(4);
+        }
+        if (payload.has(6)) {
             // Byte 5 is sign-magnitude: the low 7 bits are the size and the top bit the sign, so
             // 0x88 gives -8 and 0x08 gives 8.
-            int flag = (value[5]&0x7F);
-            int timestampTimezoneFlag = (value[5]&0xFF)>>7 & 0x01;
+            int flag = (payload.u8(5)&0x7F);
+            int timestampTimezoneFlag = payload.u8(5)>>7;
             if (timestampTimezoneFlag==1){
                 //负数
                 timestampTimezone = -flag;
@@ -95,18 +111,12 @@
                 //正数
                 timestampTimezone = flag;
             }
-
-        } catch (Exception e) {
-            // A payload shorter than 6 bytes lands here; fields assigned before the failing read
-            // keep their values and the rest stay 0.
-            e.printStackTrace();
-
         }
         byte status = 0;
         // For dataType 0 the status is the last byte; for any other type the status is (byte)
         // 0xFF.
         if (dataType == 0) {
-            status = value[((value.length) - 1)];
+            status = (byte) payload.last();
         }else {
             status = (byte) 0xFF;
         }
@@ -120,13 +130,17 @@
 
     //获取蓝牙电池电量
     public void callbackSystemBattery(int dataType, byte[] value, Set<OnChargingCaseDataCallback> callback) {
-        // Byte 0 is always read; left and right keep 0xFF unless the payload has at least 3 bytes.
-        int batteryLeftCharging = (value[0] & 0xFF);
+        Payload payload = new Payload(value);
+        if (!payload.require(1, "电池电量")) {
+            return;
+        }
+        // Byte 0 is mandatory; left and right keep 0xFF unless the payload has at least 3 bytes.
+        int batteryLeftCharging = payload.u8(0);
         int batteryLeft = 0xFF;
         int batteryRight = 0xFF;
-        if (value.length>2){
-            batteryLeft = (value[1] & 0xFF);
-            batteryRight = (value[2] & 0xFF);
+        if (payload.has(3)){
+            batteryLeft = payload.u8(1);
+            batteryRight = payload.u8(2);
         }
         if (callback != null) {
             for (OnChargingCaseDataCallback onWatchDataCallback : callback) {
@@ -137,11 +151,15 @@
 
     //获取亮度服务时间
     public void parseBrightnessSetting(int dataType, byte[] value, Set<OnChargingCaseDataCallback> callback) {
+        Payload payload = new Payload(value);
+        if (!payload.require(3, "亮度设置")) {
+            return;
+        }
         // On the wire the order is time, max brightness, brightness, but the callback takes
         // brightness first.
-        int time = (value[0]&0xFF);
-        int maxBrightness = (value[1]&0xFF);
-        int brightness = (value[2]&0xFF);
+        int time = payload.u8(0);
+        int maxBrightness = payload.u8(1);
+        int brightness = payload.u8(2);
         if (callback != null) {
             for (OnChargingCaseDataCallback onWatchDataCallback : callback) {
                 onWatchDataCallback.onBrightnessSetting(brightness, time, maxBrightness);
@@ -151,15 +169,17 @@
 
     //样式
     public void parseModelSetting(int dataType, byte[] value, Set<OnChargingCaseDataCallback> callback) {
-        int model = (value[0]&0xFF);
+        Payload payload = new Payload(value);
+        if (!payload.require(1, "样式")) {
+            return;
+        }
+        int model = payload.u8(0);
         List<Integer> modelList = new ArrayList<>();
         // Only for dataType 0x10 is the list filled, from the bytes between the first and the
         // last, e.g. [3, 1, 2, 5, x] gives [1, 2, 5]; if none lie between, it defaults to [1, 2].
         // Other types deliver an empty list.
         if (dataType== 0x10){
-            for (int i = 1; i < value.length-1; i++) {
-                modelList.add(value[i]&0xFF);
-            }
+            modelList.addAll(payload.inner());
             if (modelList.size()==0){
                 modelList.add(1);
                 modelList.add(2);
@@ -174,14 +194,16 @@
 
     //均衡设置
     public void parseEqualizerSetting(int dataType, byte[] value, Set<OnChargingCaseDataCallback> callback) {
-        int curEqualizer = (value[0]&0xFF);
+        Payload payload = new Payload(value);
+        if (!payload.require(1, "均衡设置")) {
+            return;
+        }
+        int curEqualizer = payload.u8(0);
         List<Integer> equalizerList = new ArrayList<>();
         // Same layout as the model list but with no default; the list is sorted ascending before
         // delivery, so payload order does not reach listeners.
         if (dataType== 0x10){
-            for (int i = 1; i < value.length - 1; i++) {
-                equalizerList.add(value[i]&0xFF);
-            }
+            equalizerList.addAll(payload.inner());
         }
         Collections.sort(equalizerList);
         if (callback != null) {
@@ -236,4 +258,61 @@
         return s;
     }
 
+    /**
+     * Read access to the bytes of one payload; a null array counts as empty. The read methods do
+     * not check the length themselves, so has or require must be asked first.
+     */
+    private static class Payload {
+        private final byte[] bytes;
+
+        Payload(byte[] value) {
+            bytes = value == null ? new byte[0] : value;
+        }
+
+        boolean has(int count) {
+            return bytes.length >= count;
+        }
+
+        // Same as has, but a payload that is too short is logged under the given message name.
+        boolean require(int count, String name) {
+            if (!has(count)) {
+                L.e(name + "数据长度不足:" + bytes.length + "<" + count);
+                return false;
+            }
+            return true;
+        }
+
+        int u8(int offset) {
+            return bytes[offset] & 0xFF;
+        }
+
+        // Big-endian, like u32.
+        int u16(int offset) {
+            return (u8(offset) << 8) | u8(offset + 1);
+        }
+
+        // Built as a long so that values above 0x7FFFFFFF stay positive.
+        long u32(int offset) {
+            return ((long) u16(offset) << 16) | u16(offset + 2);
+        }
+
+        int last() {
+            return u8(bytes.length - 1);
+        }
+
+        // The bytes between the first and the last, empty if there are none.
+        List<Integer> inner() {
+            List<Integer> list = new ArrayList<>();
+            for (int i = 1; i < bytes.length - 1; i++) {
+                list.add(u8(i));
+            }
+            return list;
+        }
+
+        // From offset to the end, in the platform default charset and trimmed.
+        String text(int offset) {
+            return new String(bytes, offset, bytes.length - offset).trim();
+        }
+    }
+
 }
